The test base class can start a small loopback server that answers every request, but it always answers with status 200 and no content type. It also keeps no trace of what it was asked. So a test cannot check how the app copes with a missing image or a server error. Nor can it check that the app really fetched the URL it was handed, how often, or what it sent. The base class should let a test choose the status and content type it answers with. It should also let the test read back, and wait for, the requests that reached that server.

Today `serve(byte[] body)` creates an `HttpServer` on 127.0.0.1 with port 0 and registers one context at "/". Every exchange gets `sendResponseHeaders(200, body.length)`, the bytes, and a close. The server is put into `served` so `stopBackend` can stop it, and the method returns the base URL. The one caller I know of hands it the bytes of a PNG and passes the URL to the app. That is the happy path and nothing more.

Two things are missing. The status is fixed at 200, so no test can ask what the app does when an image or resource it was told to load answers 404 or 500. The handler also throws the request away. A test that passes the URL to the app can only assert on side effects like a shown notification or a loaded bitmap. It cannot state that the app made the request at all, or made it once, or posted the fields it should. For code that downloads things in the background, that gap matters. A test can pass because some earlier state already looked right, while the fetch never happened.

I want `serve(byte[])` to keep its signature and behaviour for a successful body, because existing tests call it as `String url = serve(png.toByteArray())`. I will add a fuller form that takes a status, a content type that may be null, and the body. The short form delegates to it with 200 and null, so it still sends no Content-Type header, just as now.

For recording, each server started by the fuller form gets its own log. The handler reads the request body fully before answering. It stores the request method, the path and raw query of the request URI, and the body decoded as UTF-8, in a small value class. The handler runs on the server's own thread while the test reads from the JUnit thread, so the per-server list is a `CopyOnWriteArrayList`. The map from URL to log is filled only by `serve`, which runs on the test thread, so a plain `HashMap` is enough there.

I key the logs by the exact URL that `serve` returns. To get that URL before the handler exists, I build it from `server.getAddress().getPort()` right after `HttpServer.create`. The create call binds the socket, so the port is already known before `start()`. That lets the lambda capture its own log and the map entry exist before any request can arrive. A test that appends a file name to the returned URL still finds its requests under the base URL, and can check the path field to see which file was asked for.

Reading back comes in two forms. One returns a copy of the log for a URL, oldest first. It rejects a URL that `serve` never returned, so a typo fails loudly instead of reading as "no requests". The other waits until at least a given count has arrived and then returns the copy. It reuses `waitFor`, so it idles the main looper between polls and gives up after the same five seconds with the same message. That matters because the app probably fetches on a worker thread and posts results back to the main looper. A plain read right after opening an activity could race the request. Waiting through `waitFor` keeps the timing rules the same as every other helper here.

The request class also gets a way to read one form field from the body. It splits on "&" and "=" and URL-decodes each part with UTF-8, the exact reverse of how `post` builds bodies with `URLEncoder`. It returns null for an absent field and an empty string for a key with no "=". That lets a test that points `Utils.mAPI` at its own server, to fake an odd backend answer, assert on "method" or "mobile" the way the stand-in backend would see them.

On the response side there is one subtle point. `HttpServer` treats a length of 0 in `sendResponseHeaders` as "chunked, length unknown", and only -1 means "no body". For statuses like 204 a body is not allowed at all. So the new handler passes -1 when the body is empty and writes nothing. For a non-empty body it passes the length and writes the bytes as before. For the existing caller with a PNG of, say, 1500 bytes, the old lines send 200 with a length of 1500 and the bytes. The new lines send exactly the same, with no content type, and also record one `Request` with method "GET", path "/" and an empty body. With `serve(404, "text/plain", new byte[0])` the old code had no way to express this. The new code answers 404 with a Content-Type of "text/plain" and no body, and the log holds whatever the app asked.

An empty body with status 200 changes only in framing. The old lines announce a chunked response with no chunks, and the new lines send a zero Content-Length. A client reads zero bytes either way, so no caller of the short form sees a difference in what it gets.

I considered letting the handler take a callback, so each test could answer however it likes. That is more power than the tests here need, and it would push `HttpExchange` handling into every test. A fixed status, content type and body per server, plus a log, covers error paths and request assertions while keeping the tests short. I also considered recording into the `served` list's servers directly, but `HttpServer` offers no hook to read past requests. The log has to live beside it.

No cleanup changes are needed. JUnit makes a fresh instance of the test class per test, so the map and lists start empty each time. `stopBackend` still stops every server in `served`, and the fuller `serve` still adds to it. The names other tests use — `serve`, `open`, `post`, `call`, `signIn`, `waitFor`, `nextStarted`, `type`, `error`, `shown` — keep their signatures. The class comment says only that the base starts the backend stand-in. I extend it to mention the plain servers and what they record, so it does not undersell the class.

Tests that use this should check a few things. After opening a screen given a served URL, waiting for one request should return a log of size one with method "GET". A 404 server should lead the app to its fallback rather than a crash. A form post to a served URL should give back its fields through the field reader, decoded. I also need the new imports: `URLDecoder`, `HashMap`, `Map` and `CopyOnWriteArrayList`, all from the standard library.

@@ -17,10 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -34,6 +38,8 @@
 
 /**
  * Starts the backend stand-in on a free loopback port for each test and points Utils.mAPI at it.
+ * Tests can also start plain servers with serve, which answer with a fixed status and body and
+ * record every request they receive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,6 +47,7 @@
     SmsBackend backend;
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private final List<HttpServer> served = new ArrayList<>();
+    private final Map<String, List<Request>> received = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -58,15 +65,44 @@
 
     /** Answers every request with this body from a free loopback port; returns its URL. */
     String serve(byte[] body) throws Exception {
+        return serve(200, null, body);
+    }
+
+    /**
+     * Answers every request with this status, content type (none when null) and body from a free
+     * loopback port, recording each request; returns its URL.
+     */
+    String serve(int status, String contentType, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        List<Request> log = new CopyOnWriteArrayList<>();
+        received.put(url, log);
         server.createContext("/", x -> {
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
+            try (InputStream in = x.getRequestBody()) {
+                log.add(new Request(x.getRequestMethod(), x.getRequestURI().getPath(),
+                        x.getRequestURI().getRawQuery(), new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+            if (contentType != null) x.getResponseHeaders().set("Content-Type", contentType);
+            x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) x.getResponseBody().write(body);
             x.close();
         });
         server.start();
         served.add(server);
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return url;
+    }
+
+    /** Requests that the server serve returned this URL for has received so far, oldest first. */
+    List<Request> requests(String url) {
+        List<Request> log = received.get(url);
+        if (log == null) throw new IllegalArgumentException("not started by serve: " + url);
+        return new ArrayList<>(log);
+    }
+
+    /** Waits until the server at this URL has received at least count requests and returns them. */
+    List<Request> awaitRequests(String url, int count) throws InterruptedException {
+        waitFor(() -> requests(url).size() >= count);
+        return requests(url);
     }
 
     /** Creates, starts and shows the screen; it is closed after the test. */
@@ -137,4 +173,31 @@
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** One request that reached a server started by serve. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of a form field in the body, or null when it is absent. */
+        String field(String name) throws Exception {
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
